The category page opens with no category selected: the buttons appear but the list stays empty until the user taps one. A category requested through the "Type_Select" argument is honoured only on the first load. An index past the end of the list crashes the page. A category the user picked is also lost when the fragment is rebuilt from saved state.

Once the categories exist, the page should always show one of them. The order of preference is the requested one, then the one shown before, then the first. An invalid index should be ignored instead of crashing.

Today the fragment reads `Type_Select` from its arguments into `selectedType` on every `onCreateView`. The comment on that read admits the value is only used in one place. That place is the `Util_TYPE` branch of `handleMessageUpdate`, where `buttons.get(selectedType).setChecked(true)` runs whenever `selectedType != -1`. Nothing else in the fragment checks a button.

The first consequence is that the fragment created for the tab in `MainActivity` gets no arguments, so `selectedType` stays -1. The reply builds the radio buttons and nothing is checked. Because `typeDataList` starts as an empty list handed to `TypeSecondListAdapter`, the right-hand list is blank until the user taps a category. The page looks broken on first sight even though the data is there.

The second consequence is a crash. The only bound check is `selectedType != -1`. If `HomeFragment`, which builds its own `TypeFragment`, passes an index while the server returns fewer categories, `buttons.get(selectedType)` throws IndexOutOfBoundsException. For example, `Type_Select` 5 against a reply of three categories crashes inside the handler. An empty reply with any index crashes the same way.

The third gap is selection during rebuilds. When the view is rebuilt from cached data, the else branch reuses the buttons, and the requested index is ignored, as the comment says. A reused `RadioButton` keeps its own checked state, and `RadioGroup` probably picks that state up when the button is added. So returning to the tab usually still shows the last choice. Losing the choice happens when the fragment itself is recreated from saved state. In that case every field is gone, the categories are fetched again, and nothing records which category was shown.

I want one rule, applied in one place: once buttons exist, make sure a category is checked. The order of preference is the explicit request if it is in range, then any button already checked, then the category the user last saw, then the first one. A small private method `applySelection` holds this rule. I call it from the reply handler and from the end of `onCreateView` when cached buttons already sit in the group. It does nothing while `buttons` is null or empty, and the empty-reply crash goes away with that check.

Checking a button through `setChecked(true)` fires the group's `onCheckedChanged`, and that listener already does the real work. It resolves the index, swaps the adapter list, releases the cached bitmaps and scrolls to the top. Reusing the listener keeps one code path for a user tap and an automatic selection. I considered calling the list-switching code directly, but that would mean pulling the listener body into a method and keeping the group's checked state in step by hand. Letting the radio group drive the listener is simpler and matches what a tap does.

The call from `onCreateView` has to come after `listView` is assigned and the adapter is attached. The listener calls `listView.smoothScrollToPosition(0)`, and in the cached path `loadButtons` runs before the new list view is looked up. Firing the selection there would scroll the old, detached list. So the call goes at the end, just before `selectItem` is called on `MainActivity`.

To remember the user's pick, the listener stores the resolved `index` in a new field `checkedIndex` just before it swaps `typeDataList`. `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back from `savedInstanceState`. That read happens only while `checkedIndex` is still -1, so a live value is never overwritten by an older bundle. If a request is still pending when state is saved, because the category reply has not arrived, I save `selectedType` in place of `checkedIndex`. A rebuilt fragment then still opens the requested category rather than silently dropping it.

The request itself should be applied once. The arguments bundle outlives view rebuilds and is probably saved with the fragment. If `Type_Select` were re-read every time, an old request would override a category the user chose later. So `onCreateView` reads the key only when `containsKey` says it is there, then removes it from the arguments. `applySelection` also clears `selectedType` before acting, so an out-of-range request is dropped as well as a valid one. The comment above the read currently says the value is only applied when the reply arrives; I rewrite it to describe the one-shot behaviour. The comment in the reply handler about a detached fragment also gains a note that the next view shows the selection.

Some edge cases. If the requested index equals the button already checked, `setChecked(true)` is a no-op and the list already shows that category, which is what I want. If a button is already checked and there is no valid request, the method returns without touching anything. This covers the cached path where the reused button carried its state, so returning to the tab does not reset the list or release bitmaps for no reason. `checkedIndex` is range-checked too, because a refetch after a rebuild could return fewer categories than before. Automatic selection now also runs the bitmap release in the listener. That map is described as holding the previous category's images, so on a first load it is probably empty, but that still has to be checked against how `MyApplication` fills it.

Two worked examples. On the `MainActivity` tab with three categories and no arguments, the present code shows three unchecked buttons and an empty list. With the new rule, `applySelection` finds no request, no checked button and `checkedIndex` of -1, so it checks button 0. The listener runs with index 0 and the list shows the types of the first category. From `HomeFragment` with `Type_Select` 5 against three categories, the present code throws IndexOutOfBoundsException. The new code discards the request, finds nothing checked and falls back to the first category.

Callers are unaffected. `MainActivity` and `HomeFragment` still construct the fragment with no arguments beyond what they pass today. No public name changes, and the new constant and method are private. The dead branch that parses a "Category" argument stays as it is, since it has nothing to do with selection. The class comment gains a sentence stating the rule, so the next reader sees that one category is always shown.

A test should pin down four things. Loading categories with no arguments checks the first button and fills the adapter with that category's types. An out-of-range `Type_Select` neither crashes nor leaves the list empty. A valid request is applied once and then removed from the arguments. A value saved in the bundle is restored as the checked category after the fragment is recreated and the categories arrive again.

@@ -39,6 +39,8 @@
 /**
  * The category list, buttons, adapter and loader are fields that survive view recreation, so a
  * later onCreateView reuses them instead of fetching again.
+ * Once the buttons exist one category is always shown: the one requested through the
+ * arguments, else the one already checked or shown before, else the first.
  */
 public class TypeFragment extends BaseFragment implements View.OnClickListener{
 
@@ -54,6 +56,10 @@
 	private View rootView;
 
 	private int selectedType = -1;
+	// Index of the category whose types are listed, with -1 for none. Kept in the saved state
+	// so a recreated fragment opens the same category again.
+	private int checkedIndex = -1;
+	private static final String STATE_CHECKED_INDEX = "checked_index";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +69,9 @@
 				false);
 		
 		this.rootView = rootView;
+
+		if (savedInstanceState != null && checkedIndex == -1)
+			checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
 		
 		if (loader == null)
 			loader = new SDcardImageLoader();
@@ -80,10 +89,12 @@
 		}
 
 		Bundle args = getArguments();
-		// An index into buttons, with -1 for none. It is only applied when the category reply
-		// arrives, not when cached buttons are reused.
-		if (args != null)
+		// An index into buttons, with -1 for none. It is taken once and removed from the
+		// arguments, so a later view of this fragment keeps the category the user picked.
+		if (args != null && args.containsKey("Type_Select")) {
 			selectedType = args.getInt("Type_Select", -1);
+			args.remove("Type_Select");
+		}
 
 		searchView = (TextView) rootView.findViewById(R.id.search_view);
 		searchView.setOnClickListener(this);
@@ -116,6 +127,11 @@
 					int position, long id) {
 			}
 		});
+
+		// Cached buttons are already in the group, so the selection can be shown now that the
+		// list view is set up. Otherwise it waits for the category reply.
+		if (buttons != null && buttons.size() > 0)
+			applySelection();
 
 		if (getActivity() instanceof MainActivity)
 			((MainActivity) getActivity()).selectItem(MainActivity.TAB_TYPE);
@@ -174,6 +190,7 @@
 						index = i;
 						break;
 					}
+				checkedIndex = index;
 				typeDataList = categoryDatas.get(index).getTypeDatas();
 				typeGridAdapter.setList(typeDataList);
 
@@ -204,6 +221,38 @@
 				listView.smoothScrollToPosition(0);
 			}
 		});
+	}
+
+	/**
+	 * Checks the category requested through the arguments if it is in range. Otherwise keeps a
+	 * button that is already checked, or checks the one shown before, or the first one. The
+	 * request is used once. Checking a button runs the group listener, which fills the list.
+	 */
+	private void applySelection() {
+		if (buttons == null || buttons.size() == 0)
+			return;
+
+		int requested = selectedType;
+		selectedType = -1;
+
+		int index;
+		if (requested >= 0 && requested < buttons.size())
+			index = requested;
+		else if (typeGroup.getCheckedRadioButtonId() != -1)
+			return;
+		else if (checkedIndex >= 0 && checkedIndex < buttons.size())
+			index = checkedIndex;
+		else
+			index = 0;
+
+		buttons.get(index).setChecked(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still waiting for the category reply wins over the last shown category.
+		outState.putInt(STATE_CHECKED_INDEX, selectedType != -1 ? selectedType : checkedIndex);
 	}
 
 	@Override
@@ -244,12 +293,11 @@
 			}
 
 			// If the fragment has detached, the categories are still stored, and the next
-			// onCreateView builds the buttons from them.
+			// onCreateView builds the buttons from them and shows the selection.
 			if (getActivity() != null) {
 				loadButtons(rootView, LayoutInflater.from(getActivity()));
 
-				if (selectedType != -1)
-					buttons.get(selectedType).setChecked(true);
+				applySelection();
 
 				dismissProgress();
 			}
